Every traffic car picks its animation at random, and that choice also fixes its size, hit box, headlight height and how many explosion effects it carries. Nothing outside the class can ask for a particular car or find out which one it got. The menu, level code and tests cannot show a specific model or set up a known-size car, for example to check a collision against the large one. I want an optional way to ask for a given model when the car is created, with a clear error for an invalid index. Callers should also be able to read which model a car uses and how many models exist. Creating a car the current way must stay random and behave exactly as it does now.

Today `init` draws `i` with `MathUtils.random(0, Assets.instance.coches.coches.size-1)` and takes the animation at that index. The switch that follows uses the same `i` to set `dimension`, `lucesDimY` and the number of explosion effects. `bounds` and the polygon vertices are then derived from the dimension. So this single random integer fixes the whole shape of the car, and it lives only in a local variable. Once `init` returns, nobody can tell which model was chosen. Nobody can ask for a particular one either, because the only constructor takes just the headlight flag.

That matters because callers are built around this class. The menu adds `new Coches(false)` and the level code creates cars with `new Coches(luces)`. Tests reset cars with `setNormal` and check `isNormal` after hits. A test that wants to reason about a hit box of a known size has to accept whatever the random draw gives. For index 0 that is 2.8 by 0.715, and for small cars it is much smaller. A menu that wants to show one specific car has no way to do so.

I will add a second constructor taking the headlight flag plus a model index, and leave the existing one alone. The requested index goes into a final field, `modeloPedido`, set by both constructors. The existing constructor stores a private sentinel, `MODELO_ALEATORIO`, with the value -1. `init` then draws at random only when the sentinel is present and otherwise uses the stored index. The index actually used is kept in a separate field, `modelo`, which a new `getModelo` returns.

I considered a few alternatives. One is to split `init` into a public `init(int)` and have `init()` compute the random index and delegate. That would move the model draw ahead of the `rotationRayo` and `flipXRayo` draws. The random sequence seen by existing code would then change for no reason. Keeping the decision at the same spot in `init` leaves the old path's order of random calls untouched.

Another is to pass the index straight into `init` as a parameter. But `init` is public, and re-running it should rebuild the same kind of car it was created as. Storing the request on the object gives exactly that: a fixed car stays fixed and a random car draws again.

Validation belongs in the new constructor, before anything else happens. An index below 0 or at or above the number of animations would otherwise fail deep inside `Array.get`, before the switch is ever reached. I check against a new static `getNumModelos`, which returns `Assets.instance.coches.coches.size`. It also tells callers what range is legal. The check throws `IllegalArgumentException` with the bad value in the message. Because the throw comes before the final field is assigned, Java's definite-assignment rules are still satisfied.

Both `getNumModelos` and `init` read `Assets.instance`, so the new constructor needs the same precondition as today: assets must be loaded first. Nothing new is required of callers there. Legal indices are 0 through `getNumModelos()-1`. I will document the sizes the switch already assigns: 0 is large, 1 and 2 are medium, and the rest are small. The existing comment above the draw stays true, because the index still picks the size.

Some examples. Suppose there are five animations. Today `new Coches(true)` yields any index from 0 to 4, with no way to learn which. Afterwards it still yields any index from 0 to 4, and `getModelo()` reports it. `new Coches(true, 0)` always produces the 3.5 by 1.43 car, with two explosion effects, `lucesDimY` 0.6 and a 2.8 by 0.715 hit box. `new Coches(false, 2)` gives the 2 by 1.44 car with one effect. `new Coches(false, 5)` or `new Coches(false, -1)` throws instead of building anything. The negative case matters because -1 is the internal sentinel and must not be accepted from outside.

Everything already in use stays as it is. That includes `Coches(boolean)`, `init()`, the state methods, `render`, `update` and `dispose`, so every current caller compiles and behaves as before. The header comment says the animation is randomly chosen. I will reword it to say it is chosen at random or fixed by the caller. The constructor documentation will explain the index and the exception.

A test should pin down several things. With the new constructor, `getModelo` returns exactly the requested index, and index 0 gives a dimension of 3.5 by 1.43 with two entries in `effArray`. Indices 1 and 2 give one entry each. Index -1 and index `getNumModelos()` both throw. With the old constructor, `getModelo` always falls between 0 and `getNumModelos()-1`.

@@ -1,6 +1,7 @@
 /*
- * Traffic car with a randomly chosen animation, sized by that choice, with optional headlights and
- * explosion particle effects. It moves through three states: NORMAL draws the car; setHitRayo
+ * Traffic car with an animation chosen at random or fixed by the caller (see the two constructors),
+ * sized by that choice, with optional headlights and explosion particle effects. It moves through
+ * three states: NORMAL draws the car; setHitRayo
  * shows a flickering lightning bolt for TIME_RAYO seconds and then switches to INVISIBLE;
  * setHitBlindaje goes straight to INVISIBLE. update keeps every effect positioned along the car
  * and advances the lightning timer, and render draws the effects in every state.
@@ -40,6 +41,18 @@
 	public Array<ParticleEffect> effArray;
 	private STATE state;
 	private Color colorBatch = new Color();
+	/**
+	 * Marks a car whose animation is drawn at random every time init runs.
+	 */
+	private static final int MODELO_ALEATORIO = -1;
+	/**
+	 * Animation index asked for by the caller, or MODELO_ALEATORIO.
+	 */
+	private final int modeloPedido;
+	/**
+	 * Animation index actually in use since the last init.
+	 */
+	private int modelo;
 	
 	private enum STATE{
 		INVISIBLE,HITRAYO,NORMAL;
@@ -50,6 +63,21 @@
 	 */
 	public Coches(boolean luces){
 		this.luces = luces;
+		this.modeloPedido = MODELO_ALEATORIO;
+		init();
+	}
+
+	/**
+	 * Same as Coches(luces), but always uses the animation with index modelo instead of a random
+	 * one. Index 0 is the large car, 1 and 2 are medium and the rest are small. Throws
+	 * IllegalArgumentException when modelo is not between 0 and getNumModelos()-1.
+	 */
+	public Coches(boolean luces, int modelo){
+		if (modelo < 0 || modelo >= getNumModelos()){
+			throw new IllegalArgumentException("modelo fuera de rango: " + modelo);
+		}
+		this.luces = luces;
+		this.modeloPedido = modelo;
 		init();
 	}
 
@@ -66,7 +94,14 @@
 		timeLeftRayo = TIME_RAYO;
 		// The animation index also picks the size: index 0 is the large car and gets two explosion
 		// effects, 1 and 2 are medium, and every other index is small.
-		int i = MathUtils.random(0, Assets.instance.coches.coches.size-1);
+		// A car built with a fixed model keeps it; otherwise a new index is drawn on every init.
+		int i;
+		if (modeloPedido == MODELO_ALEATORIO){
+			i = MathUtils.random(0, getNumModelos()-1);
+		} else {
+			i = modeloPedido;
+		}
+		modelo = i;
 		anim = Assets.instance.coches.coches.get(i);
 		setAnimation(anim);
 		reg = null;
@@ -208,6 +243,20 @@
 	}
 
 	/**
+	 * Index of the animation in use, chosen at random or fixed by the constructor.
+	 */
+	public int getModelo(){
+		return modelo;
+	}
+
+	/**
+	 * Number of car animations available; valid model indices go from 0 to this value minus one.
+	 */
+	public static int getNumModelos(){
+		return Assets.instance.coches.coches.size;
+	}
+
+	/**
 	 * Restarts every effect and gives it duration 500 before showing the lightning.
 	 */
 	public void setHitRayo(){
